The chat float fragment wires its small callbacks as full anonymous inner classes: the root click handler, the two posted scroll runnables, the list's layout-change listener and the chat-subject consumer. Each is a single-method callback wrapped in five or six lines of boilerplate. That buries the few lines that matter, such as the keyboard-height check and the conversation-id filter. The code already relies on Java 8 capture rules, so these callbacks should be written in the shorter modern form. Behaviour must stay exactly as it is: same logs, same scrolling, same filtering.

Several callbacks here are single-method interfaces written as anonymous classes. There are five. The root view gets a `View.OnClickListener` whose only job is to log "onClick". The fragment's `scrollToBottom` posts a `Runnable` that scrolls to the last adapter item. `initRecyclerView` adds a `View.OnLayoutChangeListener` that compares `oldBottom - bottom` against the status bar height. `onInitData` subscribes to the chat subject with an RxJava `Consumer<String>`. Finally, `ChatListStateHelper.scrollToBottom` posts a `Runnable` that scrolls and then clears `mChatPosition`. In every case the `new X() { @Override public ... }` wrapper is longer than, or about as long as, the logic inside it.

The layout-change listener is where this hurts most. Its nine-parameter signature sits on one very long line. Under it are a comment about the keyboard threshold, the two-branch comparison and the call to `mHelper.saveChatPosition`. The wrapper adds an extra indentation level and an `@Override` that do nothing for the reader.

Before choosing lambdas I need to be sure they are available, and the file already answers that. In `queryData` the anonymous `SingleObserver` reads the parameter `isNewMessage`, which is not declared `final`. In `sendHornMessage` the listener reads `content` and `list`, and the helper's posted runnable reads `chatList`, and none of these are `final` either. Capturing effectively-final locals from an inner class only compiles on Java 8 or later, so the module is already built at a language level where lambdas work. No build setting needs to change.

Each target must also be a functional interface, and for these five it is. `View.OnClickListener` has a single `onClick`. `Runnable` has a single `run`. `View.OnLayoutChangeListener` has a single `onLayoutChange` with nine parameters. RxJava's `io.reactivex.functions.Consumer` has a single `accept` that declares `throws Exception`, so the lambda body may throw exactly as before.

The `subscribe` overload chosen for the consumer does not change. The other one-argument `subscribe` takes an `Observer` or `Subscriber`, which has several abstract methods and cannot be a lambda target. The one-parameter lambda therefore still resolves to the `Consumer` overload, and the returned `Disposable` still goes into `mDisposable`.

I am deliberately leaving some anonymous classes alone, and the file itself gives the reasons. `FloatInputView.Listener` implements six methods, so it is not a candidate. The two `SingleObserver`s in `onInitData` and `queryData` could become `subscribe(onSuccess, onError)`, but their `onSubscribe` logs "queryPresetStatementList onSubscribe" and "queryData onSubscribe". They also add the disposable at subscription time rather than after `subscribe` returns. Switching would drop those log lines and shift when the disposable is registered, which is more than an idiom change.

The two `HornMessageHelper.Listener` instances implement only `onResult`, so that type is probably a one-method interface. Whether it is an interface rather than an abstract class still has to be checked, so I leave those two alone rather than risk a compile failure.

The main semantic difference between a lambda and an anonymous class is the meaning of `this` and of unqualified names. None of the five bodies uses `this`.

Name resolution inside the bodies stays the same. In the layout listener, `scrollToBottom()` resolves to the fragment method in both forms, because the anonymous listener declares no such method. `mRecyclerView`, `mHelper` and `mConversation` are fragment fields either way.

In the helper's runnable, `mChatPosition = null` assigns the `ChatListStateHelper` field in both forms. The anonymous `Runnable` has no field of that name, so it already reached the enclosing instance. In the lambda that instance is simply the lexical `this`.

The consumer body calls `isCurrentConversation` and `queryData`, both fragment methods, so those resolve the same way too. The click lambda only touches the static `TAG`, so it probably no longer needs to hold a reference to the fragment at all. That is a small bonus, not a goal.

Once the chat-subject callback is a lambda, the `io.reactivex.functions.Consumer` import has no other user in the file, so I drop it. The preset-statement query uses `SingleObserver` and `Disposable`, not `Consumer`. Every other import stays. `@NonNull` is still used elsewhere, for example on `onCreateView`'s inflater and on `SingleObserver.onSuccess`, so that import stays even though the lambda parameter no longer carries the annotation.

Two inputs show that the behaviour is unchanged. Take a status bar of 60 px and a keyboard that moves the list's bottom from 1800 to 1000. `chaBottom` is 800, which is greater than 60, so both versions call the fragment's `scrollToBottom` and then save the chat position. A shift of exactly 60 calls `scrollBy(0, 60)` in both, and a growing list (negative `chaBottom`) only saves the position. The second input is a chat-subject emission of "abc" while `mConversationId` is "abc". Both versions log "accept chat conversationId:abc", pass `isCurrentConversation`, and call `queryData(true)`. An empty emission still returns early in both.

A test should pin down exactly these paths, since no behaviour is supposed to move. It should drive a layout change above, at and below the status-bar height and check the list's resulting scroll. It should emit matching, non-matching and empty ids on the chat subject and count the conversation queries. It should call `ChatListStateHelper.scrollToBottom` and check that after the posted runnable runs the list sits on its last item and a following `restoreChatPosition` falls back to the last index with offset 0. The existing comments describe behaviour rather than the callback form, so none of them becomes false. I keep each one above the same statements inside the lambda bodies.

@@ -49,7 +49,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -122,12 +121,7 @@
         View view = inflater.inflate(R.layout.ecg_cahtui_fragment_chat_float, container, false);
         // Giving the root a click listener makes it clickable, so taps on empty space are consumed
         // here rather than passed to views behind the floating panel.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SDKLog.d(TAG, "onClick");
-            }
-        });
+        view.setOnClickListener(v -> SDKLog.d(TAG, "onClick"));
 
         initRecyclerView(view);
         initView(view);
@@ -267,12 +261,9 @@
     private void scrollToBottom() {
         // Posted so the scroll runs after the adapter has laid out new data; with 20 items it
         // scrolls to index 19, and with none it does nothing.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdapter.getItemCount() > 0) {
-                    mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-                }
+        mRecyclerView.post(() -> {
+            if (mAdapter.getItemCount() > 0) {
+                mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
             }
         });
     }
@@ -289,23 +280,20 @@
         // Read once and used as the threshold that tells a keyboard-sized height change from a
         // status-bar-sized one.
         final int statusBarHeight = ScaleUtil.getStatusBarHeight(getActivity());
-        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Positive means the bottom edge moved up. With a status bar of 60 px, a keyboard
-                // moving the bottom from 1800 to 1000 gives 800 > 60, so the list jumps to the
-                // last message; a shift of exactly 60 scrolls content by 60 so visible items keep
-                // their place; growth only saves the position.
-                int chaBottom = oldBottom - bottom;
-                if (chaBottom > statusBarHeight) {
-                    scrollToBottom();
-                } else if (chaBottom == statusBarHeight) {
-                    mRecyclerView.scrollBy(0, chaBottom);
-                }
-                // Every layout change refreshes the saved anchor, so a later conversation swap
-                // restores what was last on screen.
-                mHelper.saveChatPosition(mConversation, mRecyclerView);
-            }
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Positive means the bottom edge moved up. With a status bar of 60 px, a keyboard
+            // moving the bottom from 1800 to 1000 gives 800 > 60, so the list jumps to the
+            // last message; a shift of exactly 60 scrolls content by 60 so visible items keep
+            // their place; growth only saves the position.
+            int chaBottom = oldBottom - bottom;
+            if (chaBottom > statusBarHeight) {
+                scrollToBottom();
+            } else if (chaBottom == statusBarHeight) {
+                mRecyclerView.scrollBy(0, chaBottom);
+            }
+            // Every layout change refreshes the saved anchor, so a later conversation swap
+            // restores what was last on screen.
+            mHelper.saveChatPosition(mConversation, mRecyclerView);
         });
     }
 
@@ -350,15 +338,12 @@
                 .getChatSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String conversationId) throws Exception {
-                        SDKLog.d(TAG, "accept chat conversationId:" + conversationId);
-                        if (!isCurrentConversation(conversationId)) {
-                            return;
-                        }
-                        queryData(true);
+                .subscribe(conversationId -> {
+                    SDKLog.d(TAG, "accept chat conversationId:" + conversationId);
+                    if (!isCurrentConversation(conversationId)) {
+                        return;
                     }
+                    queryData(true);
                 }));
 
         PresetStatementManager.getPresetStatement();
@@ -759,15 +744,12 @@
          */
         public void scrollToBottom(int size, RecyclerView chatList) {
             if (chatList != null) {
-                chatList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecyclerView.Adapter adapter = chatList.getAdapter();
-                        if (adapter != null && adapter.getItemCount() > 0) {
-                            chatList.scrollToPosition(adapter.getItemCount() - 1);
-                        }
-                        mChatPosition = null;
+                chatList.post(() -> {
+                    RecyclerView.Adapter adapter = chatList.getAdapter();
+                    if (adapter != null && adapter.getItemCount() > 0) {
+                        chatList.scrollToPosition(adapter.getItemCount() - 1);
                     }
+                    mChatPosition = null;
                 });
             }
         }
